OaqValueEntitySerializer always reads its two fields as if they could arrive in any order, even when the decoder reports that it supplies elements strictly in sequence. Please honour that report, so such formats skip the needless per-element index lookups. Other decoders must behave as today. For truncated sequential input, the decoder's own error may replace our missing-field error.

Today deserialize opens the structure and goes straight to its bookkeeping: seen starts at 0, timestamp at null and value at 0.0f. As the header comment says, it then reads the elements in any order, tracks them in a two-bit mask and throws a missing-field error unless both arrived. That suits a keyed format, where the input decides which element comes next. A positional format has nothing to decide, because the timestamp is always index 0 and the float is always index 1. CompositeDecoder lets a format say so through decodeSequentially(), but this method never asks.

I ask that question right after beginStructure. If the answer is true, I read index 0 with LocalDateTimeSerializer and index 1 with decodeFloatElement, close the structure and return the entity. This order is safe because serialize writes both elements in index order as well. I prefer an early return to wrapping the existing loop in an else branch, since the any-order path then keeps its code and its state exactly as they are. The sequential path needs neither the mask nor a nullable timestamp. I pass null as the previous value because each element is read only once there.

Take a sequential decoder holding 2024-05-01T10:00 and 0.5f. Under the present lines seen goes from 0 to 3 as both elements arrive, and the result is an entity with those two values. Under the new lines the same entity comes back, but the decoder is never asked for an element index of this structure. Now take a keyed decoder that delivers value before timestamp. It answers false, so it falls through to var seen = 0 and is handled as before.

The one visible difference concerns truncated sequential input. If the data stops after the timestamp and the decoder reports the end, the mask holds only 1 today and the missing-field error follows. With the new lines decodeFloatElement is called for index 1 regardless, so whatever the decoder throws when it runs out of data reaches the caller. I accept this, because a decoder that promises strict order also takes on supplying every element. Formats that leave decodeSequentially() at its default of false keep the missing-field error. The companion only returns the serializer's INSTANCE, so it needs no change.

decodeSequentially() is marked ExperimentalSerializationApi, so the file-level opt-in and the imports have to include that annotation. The header comment also needs rewording, since reading in any order is no longer the only mode. A test should use a small decoder that returns true and fails if decodeElementIndex is called, and check that both values come back and the structure is closed. A second test should use a decoder that returns false, deliver the float first, and then omit one element to confirm that the missing-field error remains.

@@ -1,16 +1,18 @@
 /*
  * Serializer for OaqValueEntity with two required elements: a timestamp at index 0, delegated to
  * LocalDateTimeSerializer, and a float value at index 1. serialize writes both in index order.
- * deserialize reads them in any order, tracks presence in a two-bit mask and throws a
- * missing-field error unless both arrived.
+ * If the decoder reports sequential decoding, deserialize reads both in index order without asking
+ * for element indices. Otherwise it reads them in any order, tracks presence in a two-bit mask and
+ * throws a missing-field error unless both arrived.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package wellbeing2
 
 import app.codec.LocalDateTimeSerializer
 import kotlinx.datetime.LocalDateTime as DateTimeValue
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -58,6 +60,19 @@
 
     override fun deserialize(decoder: Decoder): OaqValueEntity {
         val compositeDecoder = decoder.beginStructure(descriptor)
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, which is also the order serialize
+            // writes, so no presence mask is needed. If the input ends early, the decoder's own
+            // error reaches the caller.
+            val orderedTimestamp = compositeDecoder.decodeSerializableElement(
+                descriptor, 0, LocalDateTimeSerializer, null
+            )
+            val orderedValue = compositeDecoder.decodeFloatElement(descriptor, 1)
+            compositeDecoder.endStructure(descriptor)
+            return OaqValueEntity(orderedTimestamp, orderedValue)
+        }
+
+        // Any other decoder chooses the order itself, so each element is tracked as it arrives.
         var seen = 0
         var timestamp: DateTimeValue? = null
         // 0.0f is only a starting value; the mask check below rejects input that never sets it.
